BaseActivity skips several steps without leaving any trace. A null or blank message is not shown, a bitmap is not kept when the application is not a MainApplication, and a view model may never reach the layout or may differ from the one being observed. A recreated screen can also be replaced by HomeActivity with no explanation. Each of these cases should leave a log entry that names the concrete screen and the reason, so that a screen that misbehaves can be diagnosed from the log. What users see and what callers get must stay the same.

Several branches in this base class end in nothing, and the user or the developer sees only the consequence. showMessage does no work for null or blank text, storeBitmap relies on a safe cast, the result of setVariable is ignored, and the jump to HomeActivity happens without a word. Every screen inherits these branches, so one missing trace here is missing for all of them. I want each of these outcomes to write a log entry and to change nothing else.

The binding code hides the most. It assigns the result of DataBindingUtil.setContentView to binding and then goes through binding?. for both setVariable and setLifecycleOwner. If the layout has no data binding, binding is null and both calls are skipped. If the layout has a binding but declares no variable with id 3, setVariable returns false and that result is thrown away. In both cases the screen opens normally, but its layout expressions never receive the view model. The two causes need different fixes in the layout, so I give them separate messages, each with the layout's resource entry name.

The second risk in onCreate is that getViewModel is called once for the binding and once more for the observers. Nothing checks that both calls return the same object. If a subclass builds a new model on each call, the layout works with one model while isLoading and the other LiveData are observed on another. The progress display then never reacts to what the layout triggers. I keep the model that was bound and compare it by identity with the model that is about to be observed, then warn when they differ.

I could observe the bound model directly, which would remove that mismatch altogether. I decide against it, because it changes which object a subclass gets observed, and this work is only about diagnostics. The warning points at the subclass that needs correcting. I also keep the calls where they are: getViewModel still runs once for the binding, only when a binding exists, and once for the observers, and getLayoutId still runs once.

For storeBitmap, the cast to MainApplication yields null for any other application class and the assignment disappears. A later screen that looks for the bitmap would probably fail far away from the cause. I split the cast from the assignment, so that the null case can log the bitmap's dimensions and the actual application class. Suppose CutActivity passes a 1080 by 1920 bitmap while the application is a plain android.app.Application. The present line does nothing at all. The new code logs "CutActivity: bitmap 1080x1920 not stored, application is android.app.Application" and returns. With a MainApplication, the bitmap property is set as it is now.

showMessage needs a lower level. StringObserver passes its LiveData value straight into this method, and a view model may well post null simply to clear an old error, so a warning would cry wolf. I use Log.d there and say whether the text is null or blank. For a text of two spaces, isNotBlank is false today and nothing happens. With the new lines, CutActivity logs "CutActivity: message not shown, text is blank", and still no dialog code runs. Text that is actually shown is not logged, because it is already on screen.

The redirect in onStart is expected behaviour and not a fault, so it gets Log.i. The line sits immediately before startActivity, inside the permission check, which means it appears only when the redirect really takes place. It also records isTaskRoot, since the intent carries FLAG_ACTIVITY_CLEAR_TOP, and it helps to know whether the redirected screen was the root of its task.

All entries share one TAG, so a single logcat filter collects them. A shared tag alone would not tell which subclass is speaking, so a small private property supplies javaClass.simpleName as the start of each message. Deriving the tag from the class instead would scatter the entries over as many tags as there are screens. The constant and the property are both private, so subclasses that declare similar names are not affected.

The logging itself must not introduce failures. The resource entry name is read only after setContentView has inflated that same layout id, so the lookup should be safe. The application class name is read with safe calls, because the present cast also tolerates a null application. If binding is already set before onCreate reaches this code, there is no bound model to compare, and the identity check stays quiet.

A test should capture the log and pin down both directions. Null and blank text each give one debug entry, while ordinary text gives none. A layout without variable 3 gives a warning, and so does a getViewModel that returns a fresh object each time, whereas a stable model with a matching layout gives no warning. For storeBitmap, the test should check that a MainApplication holds the same bitmap instance afterwards and that any other application class produces the warning without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,16 @@
     private var savedInstanceState:Bundle?=null
     var binding: ViewBinding? = null
 
+    /**
+     * Starts every log message, because all screens log under the same TAG.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): ViewModel
 
@@ -76,9 +87,14 @@
     }
 
     /**
-     * Takes the message text itself; null or blank text shows nothing.
+     * Takes the message text itself; null or blank text shows nothing and is only logged.
      */
     fun showMessage(strResId:String?) {
+        // Debug level: a view model may post null just to clear an earlier message.
+        if (strResId.isNullOrBlank()) {
+            val reason = if (strResId == null) "null" else "blank"
+            Log.d(TAG, "$screenName: message not shown, text is $reason")
+        }
         strResId?.let {
             if (strResId.isNotBlank()){
                 MediaSessionCompat.f()
@@ -92,7 +108,13 @@
      * from the application after this activity is gone.
      */
     fun storeBitmap(b:Bitmap) {
-        (application as? MainApplication)?.bitmap = b
+        val mainApplication = application as? MainApplication
+        if (mainApplication == null) {
+            Log.w(TAG, "$screenName: bitmap ${b.width}x${b.height} not stored, " +
+                    "application is ${application?.javaClass?.name}")
+            return
+        }
+        mainApplication.bitmap = b
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +134,33 @@
         baseContext.resources.updateConfiguration(configuration, metrics)
         // The binding is created only once; setting the lifecycle owner lets LiveData used in
         // layout expressions update the views.
+        var boundViewModel: ViewModel? = null
         if (binding == null) {
-            binding = DataBindingUtil.setContentView(this, getLayoutId())
-            // Data binding variable id of the view model
-            binding?.setVariable(3, getViewModel())
-            binding?.setLifecycleOwner(this)
+            val layoutId = getLayoutId()
+            binding = DataBindingUtil.setContentView(this, layoutId)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val layoutBinding = binding
+            if (layoutBinding == null) {
+                Log.w(TAG, "$screenName: layout $layoutName has no data binding, view model not bound")
+            } else {
+                val viewModel = getViewModel()
+                boundViewModel = viewModel
+                // Data binding variable id of the view model; setVariable returns false when the
+                // layout declares no variable with that id.
+                if (!layoutBinding.setVariable(3, viewModel)) {
+                    Log.w(TAG, "$screenName: layout $layoutName has no variable 3, view model not bound")
+                }
+                layoutBinding.setLifecycleOwner(this)
+            }
+        }
+        val observedViewModel = getViewModel()
+        if (boundViewModel != null && boundViewModel !== observedViewModel) {
+            Log.w(TAG, "$screenName: getViewModel returned different instances, " +
+                    "events of the bound view model are not observed")
         }
         // With this activity as owner, LiveData stops delivering in the background and drops these
         // observers when the activity is destroyed.
-        with(getViewModel()){
+        with(observedViewModel){
             with(isLoading) {
                 observe(this@BaseActivity, BooleanObserver(this@BaseActivity))
             }
@@ -149,6 +189,9 @@
             if (this !is HomeActivity)
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
                 {
+                    // Logged because the user only sees the recreated screen replaced.
+                    Log.i(TAG, "$screenName: recreated without WRITE_EXTERNAL_STORAGE, " +
+                            "redirecting to HomeActivity, isTaskRoot=$isTaskRoot")
                     startActivity(Intent(this, HomeActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     })
